The merchant order details screen spells out the title and both action buttons separately for each of the eight order states, with bulk orders doubling every title. Changing one title or button rule means editing many near-identical places. A state outside 1 to 8 is not handled, so a reload into one keeps the previous title and may leave a dead ship button on screen. State the titles, bulk prefix and button rule once each. For an unrecognised state, show "订单详情", with the usual bulk prefix, and no action buttons. Everything shown for states 1 to 8 must stay the same.

The part of `getOrderDet(bean)` that reacts to `bean.state` is a `when` with eight branches, and each branch does the same three things. It picks a title according to whether `bean.type` is 1, it sets the visibility of `btn1`, and it sets the visibility of `btn2`. Only state 2 does more, because it also gives `btn1` its text, colour and background.

The information in that block is much smaller than the block itself. There are eight titles, one prefix, "集采订单-", for any type other than 1, one rule that `btn1` appears only in state 2, and one rule that `btn2` never appears. The prefix is typed out eight times and the hiding of `btn2` is repeated eight times. A change to the prefix therefore has to be made eight times, and missing one branch would give a screen that is wrong in a single state only, which is easy to overlook.

The repetition also hides a gap. The `when` has no `else`, so a state outside 1 to 8 touches neither the title nor the buttons. That matters because this method runs again after each shipment on views that already hold content. The rows for the refuse reason and the waybill are hidden when they have no data, but the title and the buttons are only correct if the new state happens to be one the `when` knows.

Take an order that loads with state 2 and type 1. The title becomes "待发货" and `btn1` shows "确认发货". Suppose the merchant ships it and the reload returns state 9. Under the present code no branch matches, so the screen still says "待发货" and still offers the ship button. Tapping that button does nothing, since the click handler opens the dialog only when `infoBean?.state` equals 2. The merchant sees an order that looks unshipped and a button that does not respond.

With the new code the same reload gives the title "订单详情", and both buttons are hidden. If the type were 2 instead of 1, the title would be "集采订单-订单详情", because the prefix is applied after the title has been chosen. I prefer that to a special case: a bulk order with an unknown state is still a bulk order, and the merchant should see as much.

For known states the result has to be identical. State 6 with type 2 gives "集采订单-售后中" today with both buttons hidden, and the new code picks "售后中", adds the prefix and hides both buttons, which is the same screen. State 2 with type 1 gives "待发货" and a visible `btn1` with the text "确认发货", the `color_ffffff` text colour and the `solid_ff4040_dp15` background, and all four of those settings carry over.

The smallest fix would be to add an `else` branch to the existing `when`. It would close the gap for unknown states, but it would also be a ninth copy of the title choice and the button calls, so the maintenance problem would get slightly worse. Since the gap exists because every branch has to remember every view, I would rather make the title the only thing that varies by branch and set the views once, outside the `when`.

I also considered a map from state to title in the companion object. It would work, but the lookup returns a nullable value and the fallback would sit apart from the other titles. A `when` used as an expression assigned to a `String` must have an `else`, so the compiler insists on a fallback and the gap cannot quietly come back. An enum for the states would be heavier, because `bean.state` arrives as a number and would need converting first, and no other part of this screen would gain from it.

The logic goes into a private method, `showOrderState`, which `getOrderDet(bean)` calls at the same point where the `when` stands now. It takes the whole bean because it needs both the state and the type. It hides `btn2` unconditionally, and it hides `btn1` and returns early unless the state is the one that awaits shipment. The text and colours of `btn1` are therefore set only when it is about to be visible, as they are today.

Bare numbers are the other awkward part. The value 2 means "awaiting shipment" both in the rendering and in the click handler, and the two must agree, or the screen shows a button that does nothing. I give the eight states names in the companion object and use the same constant in both places. The type value 1 gets a name as well, since the choice of prefix depends on it. The numeric values themselves do not move, because they come from the loaded data and are not ours to change.

The points row uses the range `1..7` in its condition, which really means every known state up to finished after-sales service. I write that range with the named constants so it reads against the same list. The range keeps the same bounds. State 8 with 50 points still hides the row, state 3 with 50 points still shows it, and state 9 was outside the range before and stays outside it. An unrecognised state therefore shows no points, and I leave that as it is.

State 0 deserves a mention next to state 9. If a response lacks the state field, the bean probably ends up holding 0. On a first load that leaves the title and the buttons exactly as the layout defines them, which is no more deliberate than stale content. With the fallback, 0 is handled just like 9, so a first load and a reload give the same screen for the same data.

Two comments need attention. The one in `setClick` says that every state hides `btn2`, which is not true today for an unrecognised state, so it should point at the method that now always hides it. The comment on `getOrderDet(bean)` explains how a second load clears what the first one showed, and it should say that this covers the title and the buttons too. Opening the screen is unaffected: the merchant order list still passes a context and an order id to `startActivity`, and that signature does not change.

A test should pin the full table, meaning states 1 to 8 with type 1 and with another type such as 2, checking the title and the visibility of both buttons, plus the text of `btn1` in state 2. It should then call `getOrderDet` on the same activity first with state 2 and then with state 9, and expect "订单详情" with neither button visible. A check that state 7 with a positive amount shows the points row and state 8 hides it would guard the rewritten range at its upper end.

@@ -88,7 +88,8 @@
         findViewById<TextView>(R.id.btn_copy).setOnClickListener(this)
         findViewById<TextView>(R.id.btn1).setOnClickListener(this)
         findViewById<TextView>(R.id.btn2).setOnClickListener(this)
-        // btn2 is registered here, but onClick has no branch for it and every state hides it.
+        // btn2 is registered here, but onClick has no branch for it and showOrderState always
+        // hides it.
         findViewById<TextView>(R.id.tv_shop).setOnClickListener(this)
     }
 
@@ -131,6 +132,7 @@
     /**
      * Fills the whole screen from one response and runs again after each shipment. Rows that have
      * no data are hidden, so a second load with less data also clears what the first load showed.
+     * The title and buttons are likewise set on every load, even for a state not known here.
      */
     override fun getOrderDet(bean: ShopOrderInfoBean) {
         infoBean = bean
@@ -170,91 +172,7 @@
                 findViewById<ShowInfoView>(R.id.siv_pay_type).setRightText("余额支付")
             }
         }
-        // States 1 to 8 each set a title; when type is not 1 the title gets a bulk-order prefix.
-        // Only state 2 shows btn1, styled as the ship action, and btn2 is hidden in every state. A
-        // state outside 1 to 8 changes neither the title nor the buttons.
-        when (bean.state) {
-            1 -> {
-                if (bean.type == 1) {
-                    findViewById<TextView>(R.id.tv_title).text = "等待买家付款"
-                } else {
-                    findViewById<TextView>(R.id.tv_title).text = "集采订单-等待买家付款"
-                }
-                findViewById<TextView>(R.id.btn1).visibility = View.GONE
-                findViewById<TextView>(R.id.btn2).visibility = View.GONE
-            }
-            2 -> {
-                if (bean.type == 1) {
-                    findViewById<TextView>(R.id.tv_title).text = "待发货"
-                } else {
-                    findViewById<TextView>(R.id.tv_title).text = "集采订单-待发货"
-                }
-                findViewById<TextView>(R.id.btn1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn2).visibility = View.GONE
-                findViewById<TextView>(R.id.btn1).text = "确认发货"
-                findViewById<TextView>(R.id.btn1).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_ffffff
-                    )
-                )
-                findViewById<TextView>(R.id.btn1).setBackgroundResource(R.drawable.solid_ff4040_dp15)
-            }
-            3 -> {
-                if (bean.type == 1) {
-                    findViewById<TextView>(R.id.tv_title).text = "待收货"
-                } else {
-                    findViewById<TextView>(R.id.tv_title).text = "集采订单-待收货"
-                }
-                findViewById<TextView>(R.id.btn1).visibility = View.GONE
-                findViewById<TextView>(R.id.btn2).visibility = View.GONE
-            }
-            4 -> {
-                if (bean.type == 1) {
-                    findViewById<TextView>(R.id.tv_title).text = "待评价"
-                } else {
-                    findViewById<TextView>(R.id.tv_title).text = "集采订单-待评价"
-                }
-                findViewById<TextView>(R.id.btn1).visibility = View.GONE
-                findViewById<TextView>(R.id.btn2).visibility = View.GONE
-            }
-            5 -> {
-                if (bean.type == 1) {
-                    findViewById<TextView>(R.id.tv_title).text = "已完成"
-                } else {
-                    findViewById<TextView>(R.id.tv_title).text = "集采订单-已完成"
-                }
-                findViewById<TextView>(R.id.btn1).visibility = View.GONE
-                findViewById<TextView>(R.id.btn2).visibility = View.GONE
-            }
-            6 -> {
-                if (bean.type == 1) {
-                    findViewById<TextView>(R.id.tv_title).text = "售后中"
-                } else {
-                    findViewById<TextView>(R.id.tv_title).text = "集采订单-售后中"
-                }
-                findViewById<TextView>(R.id.btn1).visibility = View.GONE
-                findViewById<TextView>(R.id.btn2).visibility = View.GONE
-            }
-            7 -> {
-                if (bean.type == 1) {
-                    findViewById<TextView>(R.id.tv_title).text = "已完成售后"
-                } else {
-                    findViewById<TextView>(R.id.tv_title).text = "集采订单-已完成售后"
-                }
-                findViewById<TextView>(R.id.btn1).visibility = View.GONE
-                findViewById<TextView>(R.id.btn2).visibility = View.GONE
-            }
-            8 -> {
-                if (bean.type == 1) {
-                    findViewById<TextView>(R.id.tv_title).text = "已取消"
-                } else {
-                    findViewById<TextView>(R.id.tv_title).text = "集采订单-已取消"
-                }
-                findViewById<TextView>(R.id.btn1).visibility = View.GONE
-                findViewById<TextView>(R.id.btn2).visibility = View.GONE
-            }
-        }
+        showOrderState(bean)
         findViewById<ShowInfoView>(R.id.siv_order_no).setRightText(bean.orderNo)
         findViewById<ShowInfoView>(R.id.siv_time).setRightText(bean.createTime)
         // An empty or null refuse reason hides both the reason row and the divider above it.
@@ -278,7 +196,7 @@
         }
         // Points are shown only for states 1 to 7 with a positive amount. For example, state 8
         // with 50 points or state 3 with 0 points both hide the row.
-        if (bean.state in 1..7 && bean.useIntegral > 0) {
+        if (bean.state in STATE_UNPAID..STATE_AFTER_SALE_DONE && bean.useIntegral > 0) {
             findViewById<ShowInfoView>(R.id.siv_jifen).visibility = View.VISIBLE
             findViewById<View>(R.id.line).visibility = View.VISIBLE
             findViewById<ShowInfoView>(R.id.siv_jifen).setRightText(bean.useIntegral.toString())
@@ -288,6 +206,37 @@
         }
     }
 
+    /**
+     * Sets the title and the action buttons from the order's state and type. Any type other than
+     * TYPE_NORMAL gets the bulk-order prefix. Only an order awaiting shipment shows btn1, styled
+     * as the ship action; btn2 is always hidden. An unknown state gets a neutral title.
+     */
+    private fun showOrderState(bean: ShopOrderInfoBean) {
+        val title = when (bean.state) {
+            STATE_UNPAID -> "等待买家付款"
+            STATE_TO_SHIP -> "待发货"
+            STATE_TO_RECEIVE -> "待收货"
+            STATE_TO_REVIEW -> "待评价"
+            STATE_FINISHED -> "已完成"
+            STATE_AFTER_SALE -> "售后中"
+            STATE_AFTER_SALE_DONE -> "已完成售后"
+            STATE_CANCELLED -> "已取消"
+            else -> "订单详情"
+        }
+        findViewById<TextView>(R.id.tv_title).text =
+            if (bean.type == TYPE_NORMAL) title else "集采订单-$title"
+        findViewById<TextView>(R.id.btn2).visibility = View.GONE
+        val btn1 = findViewById<TextView>(R.id.btn1)
+        if (bean.state != STATE_TO_SHIP) {
+            btn1.visibility = View.GONE
+            return
+        }
+        btn1.visibility = View.VISIBLE
+        btn1.text = "确认发货"
+        btn1.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
+        btn1.setBackgroundResource(R.drawable.solid_ff4040_dp15)
+    }
+
     override fun createModel(): MerchantOrderModel {
         return MerchantOrderModel()
     }
@@ -327,7 +276,7 @@
             R.id.btn1 -> {
                 // The ship dialog opens only when the loaded order is in state 2; before the first
                 // load, or in any other state, the tap does nothing.
-                if (infoBean?.state == 2) {
+                if (infoBean?.state == STATE_TO_SHIP) {
                     // Switches orderId to the id from the response, so sendOut's "id" and the
                     // reload after shipping both use it.
                     orderId = infoBean!!.orderId
@@ -355,6 +304,19 @@
     }
 
     companion object {
+        // Order states, with the values that the loaded details carry in their state field.
+        private const val STATE_UNPAID = 1
+        private const val STATE_TO_SHIP = 2
+        private const val STATE_TO_RECEIVE = 3
+        private const val STATE_TO_REVIEW = 4
+        private const val STATE_FINISHED = 5
+        private const val STATE_AFTER_SALE = 6
+        private const val STATE_AFTER_SALE_DONE = 7
+        private const val STATE_CANCELLED = 8
+
+        // The type of an ordinary order; every other type is shown as a bulk order.
+        private const val TYPE_NORMAL = 1
+
         /**
          * The only way shown to open this screen; the orderId extra is what initView reads.
          */
